The left category list can end up with no row highlighted at all. If the adapter is asked to select a position that names no row, such as -1 or one past the last category, it stores that position anyway. The previous highlight is lost and nothing replaces it. Out-of-range requests should be ignored so the current highlight stays where it is, and the class comments should say so.

Right now `setSelection` copies whatever position it gets into `currentIndex` and then calls `notifyDataSetChanged`. `getView` gives a row the focus background and red text only when `position == currentIndex`. Every other row gets the normal background and dark text. So the highlight is only correct while `currentIndex` lies between 0 and `getCount() - 1`. Nothing in the adapter enforces that. The fragment drives the selection with `setSelection(position)`, and that position probably comes from clicks or from the other pane. A stale or off-by-one value there is enough to push the index past the last row.

Take a list of five categories with `currentIndex` at 2. Calling `setSelection(5)` today sets `currentIndex` to 5 and triggers a rebind. Rows 0 through 4 are bound, none of them equals 5, and all five come back in the normal style. The user sees no selected category, and the adapter has forgotten that row 2 was selected. `setSelection(-1)` has the same effect. After the fix, both calls return early. `currentIndex` stays 2, no rebind happens, and row 2 keeps its focus background and red text. `setSelection(3)` behaves as before: the index becomes 3 and the list is redrawn.

I could clamp the value to the nearest valid row, but then a bad request would move the highlight to the first or last category. That row is no more "selected" than any other, so it would be misleading. Throwing an exception would turn a cosmetic glitch into a crash of the fragment. Ignoring the request is the least surprising choice. The last valid selection is the best guess at what the user is looking at. The check uses `getCount()` rather than touching `list` directly, so it agrees with the row count the list itself uses.

Valid callers behave as before. The fragment calls `setSelection(0)` right after building the adapter, and with at least one category that is in range and works as today. With an empty category list, `getCount()` is 0 and the call is ignored. `currentIndex` is already 0 from its initialiser and there are no rows to redraw, so nothing changes visibly.

Two comments become inaccurate and need updating. The class header says `setSelection` moves the highlight and redraws the list, which is no longer unconditionally true. The method's Javadoc describes only the index change and the rebind. Both should say that a position naming no row is ignored. A test should build an adapter over three categories and call `setSelection(3)`, then `setSelection(-1)`. It should check that binding position 0 still gives the focus background. It should then check that `setSelection(1)` moves the highlight to row 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand category list, one name per row, and highlights the row at currentIndex with
  * the focus background and red text while every other row gets the normal background and dark
- * text. setSelection moves the highlight and redraws the list.
+ * text. setSelection moves the highlight and redraws the list; a position that names no row is
+ * ignored, so the current highlight stays where it is.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -84,8 +85,14 @@
     /**
      * Only the stored index changes; notifyDataSetChanged makes the list rebind its visible rows
      * so the old and new highlights both update.
+     * A position outside 0..getCount()-1 names no row: storing it would leave every row in the
+     * normal style and lose the previous highlight, so such a call is ignored and nothing is
+     * redrawn.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         currentIndex = position;
         notifyDataSetChanged();
     }
